Tapping "write" on the create-diary-book screen can create the same book twice. Once the inputs pass validation, the form posts at once but stays fully usable while the reply is pending. A second tap sends a second create request for the same order, and each successful reply opens the writing screen. If the request fails, nothing happens at all: no message appears, and the user cannot tell whether a book was made. While a submission is in flight the form should accept no further submissions and should show that work is under way. When the submission fails, the user should be told, and the form should be usable again for another try.

request() checks the name, then the chosen time, then that at least three image keys are in mImages. When all of these pass, it builds a CreateDiaryBook, serialises it and hands it to mRequest.performRequest with a RequestListener2. Nothing changes on screen between that call and the reply. btnWrite stays enabled, and no dialog covers the form. Every tap that reaches request() with the same valid inputs posts the same JSON again. The reply handler's onFailure is empty, so a network or server error leaves the user looking at an unchanged form with no explanation.

Take a user who has filled everything in and taps write twice in quick succession. Today that gives two POSTs to the create-diary-book URL with the same name, order id, date and picList. If both succeed, the server holds two books for one order. Each onSuccess shows "创建日记本成功" and calls ActivityUtils.startNewActivity for WriteDiaryActivity, and then finish(). The second reply therefore opens a second writing screen from an activity that has already finished. After the fix, the first tap marks a submission as pending and the second tap returns from request() straight away. Exactly one POST goes out and exactly one writing screen opens.

I want a flag on the activity, mSubmitting, that request() checks before anything else. It becomes true just before performRequest. Disabling btnWrite alone would stop ordinary taps, but request() is also an ordinary package-level method that a test or another path can call directly. The flag makes the guard hold no matter how request() is reached. I also disable btnWrite and show a loading dialog with showLoadDialog, the same call onPicture already uses while an image uploads. That way the user sees that something is happening and cannot edit the form in the meantime. Validation failures still return before the flag is set, so a missing name or date never locks the form.

The flag must be cleared on every path where no book results, and on no other path. The first such path is onFailure, which today does nothing. The second is a success reply whose body has no "id". Today that case only prints the stack trace, and the screen stays open with nothing to show for it. Both paths go through one small private method, onSubmitFailed. It closes the dialog, clears mSubmitting, re-enables btnWrite and shows "创建日记本失败，请重试". A single method means the two failure paths cannot drift apart.

I post that reset with runOnUiThread. The image upload success callback in this class already posts its UI work that way, which suggests the request callbacks may not always arrive on the main thread. The existing success branch calls ToastUtils and startNewActivity directly, so mRequest probably delivers on the main thread, but that still has to be checked. Posting is harmless if the callback is already on the UI thread, and it is required for btnWrite.setEnabled if it is not. Because the flag is cleared inside the same runnable, the main thread alone writes it on the failure path. The main thread also reads it in request().

On the good path I leave mSubmitting set. The screen calls finish() right after starting WriteDiaryActivity, so it would be pointless to unlock a form that is closing. It would even be harmful, because a tap landing in that window could post again. I close the loading dialog before starting the next activity, so the dialog does not outlive its window once finish() runs. The comment above the try block currently says a reply without an id is only printed and the screen stays open. That comment has to change to say that the form is unlocked and the user is told.

I considered re-enabling the button in a finally block around the reply handling. That would also unlock the form after a success, just before finish(), which is the window I want closed. I also considered leaving onFailure empty and relying on the flag alone. That would lock the form forever after the first network error. Resetting only on the two failure paths is the smallest rule that avoids both problems.

One edge case is a reply that arrives after the user has backed out of the screen. The failure path then posts a reset to an activity that is gone. Touching btnWrite and showing a toast there should be harmless, just as the current success path already shows a toast and starts an activity from that state. Another edge case is the create call starting while an image upload dialog is open. That should not happen in practice, because the upload dialog covers the form.

SelectDiaryProjectActivity starts this screen through ActivityUtils.startNewActivity with a bundle, and DiaryTest starts it with extras. Neither depends on the button state or on request() being re-entrant, so both keep working. The JSON sent and the URL are unchanged, and validation order and its three toasts are unchanged.

A test should fill in a name, pick a time and supply three image keys. It should then call request() twice and assert that only one create request is performed and that btnWrite is disabled. It should then deliver onFailure and assert that the button is enabled again, that the failure toast is shown, and that a further request() sends a second POST. A third case should deliver a success body without "id" and expect the same unlocked state. A fourth should deliver a body with an id and expect the writing screen to open once, with the activity finishing.

@@ -107,6 +107,11 @@
      * treats as missing.
      */
     private String time;
+    /**
+     * True while a create request is in flight; request ignores further taps until the reply
+     * arrives, and only a failed or unreadable reply clears it.
+     */
+    private boolean mSubmitting;
 
     public CreateDiaryBookActivity() {
         // selected tags in selection order; at most three are kept, the eldest is dropped
@@ -412,8 +417,15 @@
     /**
      * Validates the name, then the date, then at least three uploaded photos, in that order,
      * showing the first failure as a toast; only when all pass is the book built and posted.
+     * Does nothing while an earlier submission is still waiting for its reply.
      */
     void request() {
+
+        // A second tap while the first post is pending would create a second book for the
+        // same order, so it is dropped here.
+        if (mSubmitting) {
+            return;
+        }
 
         final String name = etName.getText().toString();
 
@@ -454,18 +466,27 @@
 
             LogManager.i("json: " + json);
 
+            // From here until the reply arrives the button is disabled and a loading dialog
+            // covers the form, so the same book cannot be posted twice.
+            mSubmitting = true;
+            btnWrite.setEnabled(false);
+            showLoadDialog("正在创建日记本，请稍后");
+
             mRequest.performRequest(Method.POST, RequestApi.getCreateDiaryBookUrl(), json, new RequestListener2() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
 
                     // The new book's id comes from the reply; a reply without one is printed as a
-                    // stack trace and the screen stays open.
+                    // stack trace, and the form is unlocked with a failure toast so it can be
+                    // submitted again.
                     try {
                         JSONObject obj = new JSONObject(response);
                         // The new book's id; the title passed on is the name that was sent, which
                         // a reply after the screen has gone can still read.
                         String bookId = obj.getString("id");
 
+                        // The flag stays set: the screen is closing, so no further post is wanted.
+                        dismissLoadDialog();
                         ToastUtils.show(context, "创建日记本成功");
                         Bundle bundle = new Bundle();
                         bundle.putString("IKEY_ID", bookId);
@@ -476,16 +497,36 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response, ErrorInfo error) {
+                    // The book was not created, so the form is unlocked for another try.
+                    onSubmitFailed();
                 }
             });
         }
     }
 
+    /**
+     * Closes the loading dialog, re-enables the write button and tells the user the book was
+     * not created, so the form can be submitted again. Posted to the UI thread because the
+     * button may only be touched there.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadDialog();
+                mSubmitting = false;
+                btnWrite.setEnabled(true);
+                ToastUtils.show(context, "创建日记本失败，请重试");
+            }
+        });
+    }
+
 
 }
